The four operator overrides in StringConstant (plus, multiply, equal, notEqual) each use a one-case switch on the right operand's type. Each one ends with its own copy of the "operation not supported" warning, followed by a separate return null. That is four copies of the same fallback. It makes the operators harder to read and makes it easy for one copy of the message to drift from the others. I want the unsupported-operand handling in one place and each operator reduced to its single supported case. The warning text, the null result and every supported result must stay exactly as they are today.

Each of the four public overrides in StringConstant, plus, multiply, equal and notEqual, has the same shape. It switches on constant.getType() and has exactly one case that casts the operand and calls the typed overload. A default branch logs "operation not supported. return null. left : " + this + " right : " + constant through MaTJ.logger.warning. After the switch comes a return null that only the default path can reach. Four copies of an identical warning string, four default labels and four trailing return nulls is a lot of ceremony for what is really "if the type matches, delegate, otherwise warn and give null".

The one-case switch also reads oddly. A reader has to notice that the supported case returns while the default does not, so control falls out of the switch to the return null below. The comment on plus even has to explain that fall-through. Nothing is wrong with the results today, but the structure invites mistakes. Someone who adds a new operator by copying one of these blocks, or who rewords the warning in one place, can easily leave the four copies out of step.

My plan is to pull the fallback into one private helper inside the class. It logs the same warning with the same concatenation and returns null. Each override then becomes a plain type test. If the operand is the supported type, it returns the typed overload. Otherwise it returns the helper's result. That makes the helper the single home of the message text, and each operator shrinks to the one line that actually matters.

I considered keeping the switch statements and only moving the default body into the helper. That would remove the duplicated message, but it would keep the one-case switch and its awkward fall-through, which is half of what makes these methods hard to follow. A switch earns its keep when there are several cases. Here every operator handles exactly one type, so an if comparing constant.getType() with Type.STRING or Type.INTEGER says the same thing more directly. Type is already used as Type.STRING in the constructor and through its constants in the existing case labels, so both comparisons work without new imports. I also thought about putting the helper on Constant so sibling constants could share it. That would reach beyond this class, and I do not know how the other constant types word their warnings, so the helper stays private here.

The helper has to keep the message identical, including the use of this in the concatenation. StringConstant has subclasses such as CStringConstant and JStringConstant, and if they override toString, the left part of the message comes from their toString. Because the helper is an instance method that still concatenates this, dynamic dispatch gives the same text as before for those subclasses too. Making the helper private is safe. Subclasses inherit the public overrides that call it, and nothing outside needs to call it.

Take two examples. A constant holding ab plus a constant holding cd: today plus(Constant) sees STRING, calls plus(StringConstant), and returns a new StringConstant whose value is abcd. Under the new lines the type test is true and the same overload runs, so the result is the same abcd. Now take ab plus an integer constant. Today the switch hits default and logs operation not supported. return null. left : "ab" right : followed by the integer's own string form, and the method returns null. Under the new lines the type test fails and the helper logs that identical string and returns null. Multiply of ab by an integer still goes to multiply(IntegerConstant) and MatxString. Equal or notEqual with a string still yields an IntegerConstant from the boolean.

There is one subtle edge. A switch on an enum throws a NullPointerException if getType() returns null, while an == comparison does not. Under the new lines a constant with a null type would get the warning and null instead of an exception. Constant subclasses pass their type through the super constructor, as StringConstant does with Type.STRING, so a null type probably never reaches these methods. If it ever did, warning and returning null is at least consistent with how every other unsupported operand is treated. A null constant argument still fails the same way, because constant.getType() is evaluated first in both versions.

The comment on plus talks about falling through to the warning and the null below. That stops being true, so it has to say that other types get the shared warning and null. The comment on multiply stays correct as written. The file header already says that any other operand type logs a warning and returns null, and that remains accurate. The typed overloads, inverse, conjugateTranspose and everything else are untouched. Callers that build StringConstant values for variables, function arguments or list elements see no change.

A test should pin down both sides of each operator. For the supported type: concatenation, repetition through MatxString, and the IntegerConstant from equal and notEqual. For an unsupported operand, such as a string plus an integer or a string times a string, the result must be null and exactly one warning must be logged. It is worth capturing the logger output once to assert that the message text is unchanged, including the quoted left operand from toString.

It would also be worth running the same unsupported-operand check against a CStringConstant or JStringConstant instance. That confirms the inherited overrides still reach the private helper and that the left part of the message reflects the subclass's toString if it has its own. Together those cases make sure this is purely a structural simplification and that nobody relying on the null-and-warn behaviour notices it.

@@ -56,15 +56,11 @@
    */
   @Override
   public Constant plus(Constant constant) {
-    // Only a STRING right operand is handled; every other type falls through to the warning and
-    // the null below.
-    switch (constant.getType()) {
-    case STRING:
+    // Only a STRING right operand is handled; every other type gets the shared warning and null.
+    if (constant.getType() == Type.STRING) {
       return plus((StringConstant) constant);
-    default:
-      MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
-    }
-    return null;
+    }
+    return unsupportedOperation(constant);
   }
 
   /**
@@ -73,13 +69,10 @@
   @Override
   public Constant multiply(Constant constant) {
     // Only an INTEGER right operand, used as the repeat count, is handled.
-    switch (constant.getType()) {
-    case INTEGER:
+    if (constant.getType() == Type.INTEGER) {
       return multiply((IntegerConstant) constant);
-    default:
-      MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
-    }
-    return null;
+    }
+    return unsupportedOperation(constant);
   }
 
   /**
@@ -87,13 +80,10 @@
    */
   @Override
   public Constant equal(Constant constant) {
-    switch (constant.getType()) {
-    case STRING:
+    if (constant.getType() == Type.STRING) {
       return equal((StringConstant) constant);
-    default:
-      MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
-    }
-    return null;
+    }
+    return unsupportedOperation(constant);
   }
 
   /**
@@ -101,13 +91,10 @@
    */
   @Override
   public Constant notEqual(Constant constant) {
-    switch (constant.getType()) {
-    case STRING:
+    if (constant.getType() == Type.STRING) {
       return notEqual((StringConstant) constant);
-    default:
-      MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
-    }
-    return null;
+    }
+    return unsupportedOperation(constant);
   }
 
   /**
@@ -148,6 +135,16 @@
    */
   public Constant notEqual(StringConstant constant) {
     return new IntegerConstant(!this.value.equals(constant.getConstant()));
+  }
+
+  /**
+   * 未対応の演算について警告を出し null を返します．
+   * @param constant 右オペランド
+   * @return 常に null
+   */
+  private Constant unsupportedOperation(Constant constant) {
+    MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + constant);
+    return null;
   }
 
   /**
